Renaming a home-screen folder accepts input that damages or misreads the stored home list. A name made only of spaces is saved, and leading or trailing spaces are kept as typed. A name containing "//" is written straight into an entry that uses "//" as its separator, so the name and the folder's contents run together on the next read. The rename also rewrites any entry as a folder, whatever its tag was. It fails if the slot no longer exists. Renaming a folder to its current name still saves the list and reloads the home screen.

The rename should store only clean names on real folder entries. It should keep the dialog open with a message when the input is unusable, and it should not fail when the slot has gone.

The default branch of onClick handles the folder rename. It casts target to HomeFragment and data to EditText, and takes the text exactly as typed. The only check is `newName.isEmpty()`, and the toast "Name cannot be empty" appears only for a truly empty field. If that check passes, it loads "home_apps_list" from a HomeAppsStore and splits the entry at `position` on "//" with a limit of 3. When there are at least two parts, it writes `"TAG_FOLDER//" + newName + "//" + oldData` back, saves the list, reloads the home icons, and dismisses the dialog cast from anchor.

Several problems follow from how little that path checks.

The first is whitespace. A field holding three spaces is not empty, so those spaces become the folder's name and render as a blank label. A name typed as "  Play  " is stored with its padding. Trimming the input before any check fixes both cases. It also means a blank-looking name gets the same "Name cannot be empty" message as an empty field, which is what a user would expect.

The second problem is the separator. The entry format is tag//name//rest, and the comment already notes that the limit of 3 keeps further "//" inside the third part. That protects the rest, but nothing stops the user from putting "//" into the name itself. Take "TAG_FOLDER//Games//a//b" renamed to "A//B". Today it becomes "TAG_FOLDER//A//B//a//b". The next split with limit 3 reads the name as "A" and the rest as "B//a//b", so part of the typed name leaks into the folder's data. This is the stored format the home screen relies on. The fix is to refuse such a name, not to escape it, because escaping would change what saved data means. With the new check, "A//B" is rejected with a toast and the dialog stays open, the same way an empty name is handled today.

The third problem is the tag. The rewrite always prefixes "TAG_FOLDER", whatever `parts[0]` held. The home list probably holds more than folders, because mode 1 fills slots with apps. If this listener were ever attached to a slot whose entry has another tag and a "//", the rename would silently turn it into a folder. The branch exists only to rename folders, so it should act only on entries whose first part equals the folder tag. Any other entry is left alone, and the dialog is dismissed just as it is today for an entry with no "//" at all.

Fourth, `position` was captured when the dialog was built. By the time the user presses the button, the list reloaded from the store may be shorter, for example if the folder was removed in the meantime. Today `pinnedApps.get(position)` then throws. Checking that position is between 0 and the list size, and simply dismissing the dialog when it is not, is the right reaction: there is nothing left to rename. I don't add a toast there, because the slot vanishing is not something the user can fix by editing the name.

Fifth, renaming a folder to the name it already has currently writes the identical list back and calls `reloadHomeIcons()`, which redraws the whole home screen for nothing. When the trimmed name equals `parts[1]`, only the dismiss is needed.

The branch already runs to three nested levels inside a switch whose mode 1 case is longer still. So I move the rename into a private method that receives the fragment, the EditText and the dialog, and leave a single call in the default case. Name validation goes into a small static method that returns either null or the message to show. That keeps the message texts together and makes the rules easy to test without building a fragment. The store key, the folder tag and the separator each appear more than once in the new logic, so they become private constants. The stored values stay exactly "home_apps_list", "TAG_FOLDER" and "//", so nothing saved on a device changes meaning.

I considered two other routes. One is stripping "//" out of the name instead of rejecting it. That quietly changes what the user typed, and the result could become empty after stripping, which would need a second round of checks. The other is calling `setError` on the EditText instead of a toast. Today the empty-name case already uses a toast and leaves the dialog open, so I keep that pattern for every rejection and the dialog behaves the same way for all of them.

The class header comment says only that any other mode renames a folder from an EditText. I extend it with the rules a caller can now rely on: names are trimmed and must not be empty or contain "//", and only folder entries are rewritten. The old inline comments in the branch move with the code. The one claiming that spaces are saved becomes false and is dropped, and the format comment with its "Games"/"Play" example stays, because it is still accurate.

On callers: HomeFragment builds mode 1 through the four-argument constructor, and WallpaperActivity builds mode 0. Neither path is touched, and the public fields and both constructors keep their signatures. The rename path is reached through the general constructor with a mode other than 0 or 1. It now casts anchor to Dialog at the call rather than only on success, which matters only to a caller already breaking the documented contract that arguments match the mode.

Here are some worked examples of the new behaviour. Input "   " on any folder: today it saves "TAG_FOLDER//   //rest"; after the change it shows "Name cannot be empty" and keeps the dialog open. Input "  Play  " on "TAG_FOLDER//Games//a//b": today it stores "TAG_FOLDER//  Play  //a//b"; after the change it stores "TAG_FOLDER//Play//a//b", then saves, reloads and dismisses. Input "Games" on that same entry: today it saves and reloads; after the change it only dismisses. A two-part entry "TAG_FOLDER//Games" renamed to "Play" still becomes "TAG_FOLDER//Play//", the same as now.

Some edge cases remain. A position equal to the list size, or a negative one, now dismisses without touching the store. An entry with no "//" splits into one part and is left unchanged, as before. An entry whose tag is not the folder tag is also left unchanged now. Rejections never dismiss the dialog, and every accepted or ignored path does.

A test should pin down the validator: an empty string and a whitespace-only string after trimming give "Name cannot be empty", "a//b" gives the separator message, and "Play" gives null. For the rename itself, with a fake store, a test should check trimming and preservation of the third part including inner "//". It should also confirm that a non-folder entry and a same-name rename leave the list unsaved, and that an out-of-range position dismisses without throwing.

@@ -3,7 +3,10 @@
  * category tap to WallpaperActivity. Mode 1 opens a popup with two ways to fill a home slot. Any
  * other value renames a home-screen folder from an EditText. target, data and anchor are untyped
  * and each mode casts them, so the constructor arguments must match the mode; the second
- * constructor fixes mode 1 for HomeFragment callers.
+ * constructor fixes mode 1 for HomeFragment callers. A rename trims the typed name, rejects it
+ * with a toast when it is empty or contains the "//" separator, and rewrites only entries tagged
+ * as folders; a rename to the current name or on a slot that no longer exists just closes the
+ * dialog.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
@@ -34,6 +37,10 @@
 
 public final class WallpaperOptionClickListener implements View.OnClickListener {
 
+    private static final String HOME_APPS_KEY = "home_apps_list";
+    private static final String FOLDER_TAG = "TAG_FOLDER";
+    private static final String SEPARATOR = "//";
+
     public final int mode;
     public final Object target;
     public final Object data;
@@ -58,6 +65,64 @@
         this.position = position;
         this.data = data;
         this.anchor = anchor;
+    }
+
+    /**
+     * Checks a folder name typed into the rename dialog. The name is expected to be trimmed
+     * already. Returns null when the name can be stored, or the message to show otherwise.
+     */
+    private static String validateFolderName(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        // Stored entries use "//" between their parts, so a name containing it would push the
+        // text after it into the folder's data on the next read.
+        if (name.contains(SEPARATOR)) {
+            return "Name cannot contain \"" + SEPARATOR + "\"";
+        }
+        return null;
+    }
+
+    private void renameFolder(HomeFragment homeFragment, EditText input, Dialog dialog) {
+        String newName = input.getText().toString().trim();
+        String error = validateFolderName(newName);
+        if (error != null) {
+            // Invalid input keeps the dialog open so the name can be corrected.
+            Toast.makeText(homeFragment.activityContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HomeAppsStore hAppsStore = new HomeAppsStore(homeFragment.activityContext);
+        ArrayList<String> pinnedApps = hAppsStore.getList(HOME_APPS_KEY);
+        // The list may have changed since the dialog was opened, so the slot is checked again.
+        if (position < 0 || position >= pinnedApps.size()) {
+            dialog.dismiss();
+            return;
+        }
+
+        // Entries have the form tag//name//rest, and the limit of 3 keeps any further
+        // "//" inside the third part. For example, "TAG_FOLDER//Games//a//b" renamed
+        // to "Play" becomes "TAG_FOLDER//Play//a//b".
+        String[] parts = pinnedApps.get(position).split(SEPARATOR, 3);
+        // Only folder entries are renamed. Any other entry, including one with no "//", is left
+        // unchanged, and a rename to the current name writes nothing; the dialog still closes.
+        if (parts.length >= 2 && FOLDER_TAG.equals(parts[0]) && !newName.equals(parts[1])) {
+            String oldData;
+            // A two-part entry has no rest, so the rewritten entry ends with "//" and
+            // nothing after it.
+            if (parts.length > 2) {
+                oldData = parts[2];
+            } else {
+                oldData = "";
+            }
+            pinnedApps.set(position, FOLDER_TAG + SEPARATOR + newName + SEPARATOR + oldData);
+
+            // The list is written back under the same key before the home icons are
+            // reloaded.
+            hAppsStore.saveList(HOME_APPS_KEY, pinnedApps);
+            homeFragment.reloadHomeIcons();
+        }
+        dialog.dismiss();
     }
 
     @Override
@@ -124,39 +189,7 @@
                 popup.show();
                 break;
             default:
-                HomeFragment homeFragment2 = (HomeFragment) target;
-                String newName = ((EditText) data).getText().toString();
-                // Only an empty string is rejected, and the dialog stays open. Any other text,
-                // spaces included, is saved.
-                if (!newName.isEmpty()) {
-                    HomeAppsStore hAppsStore = new HomeAppsStore(homeFragment2.activityContext);
-                    ArrayList<String> pinnedApps = hAppsStore.getList("home_apps_list");
-
-                    // Entries have the form tag//name//rest, and the limit of 3 keeps any further
-                    // "//" inside the third part. For example, "TAG_FOLDER//Games//a//b" renamed
-                    // to "Play" becomes "TAG_FOLDER//Play//a//b".
-                    String[] parts = pinnedApps.get(position).split("//", 3);
-                    // An entry with no "//" is left unchanged, but the dialog is still dismissed.
-                    if (parts.length >= 2) {
-                        String oldData;
-                        // A two-part entry has no rest, so the rewritten entry ends with "//" and
-                        // nothing after it.
-                        if (parts.length > 2) {
-                            oldData = parts[2];
-                        } else {
-                            oldData = "";
-                        }
-                        pinnedApps.set(position, "TAG_FOLDER//" + newName + "//" + oldData);
-
-                        // The list is written back under the same key before the home icons are
-                        // reloaded.
-                        hAppsStore.saveList("home_apps_list", pinnedApps);
-                        homeFragment2.reloadHomeIcons();
-                    }
-                    ((Dialog) anchor).dismiss();
-                } else {
-                    Toast.makeText(homeFragment2.activityContext, "Name cannot be empty", Toast.LENGTH_SHORT).show();
-                }
+                renameFolder((HomeFragment) target, (EditText) data, (Dialog) anchor);
                 break;
         }
     }
